The strip result bundle only turns a bottle id that is null, empty or exactly "null" into "0". An id that is blank, padded with spaces or control characters, or written "NULL" or " null " goes into the bundle as is. The screens reading "bottleId" then see a junk id instead of the "no bottle" value. Such ids should become "0", and real ids should be stored without surrounding whitespace.

Today createResultBundle cleans up the bottle id with a single check: if TextUtils.isEmpty(bottleId) or "null".equals(bottleId), the id becomes "0". Otherwise the string goes into the bundle under "bottleId" untouched. That check keeps its own comment's promise, which is only that the bundle never carries a null bottleId. Both strip callbacks pass ids straight from device or stored data. The literal "null" check suggests these ids are sometimes built by string conversion, so the same source can plausibly produce "NULL", a blank string, or an id with trailing spaces or NUL padding. None of those are empty and none equal "null" exactly, so they all slip through.

Two examples show the gap. A bottleId of "   " gives "   " under "bottleId" today, and a reader that checks for "0" to mean "no bottle yet" treats it as a real bottle. A bottleId of " 1A2B " is stored with its spaces, so a later lookup by id probably misses the record saved under "1A2B". With the fix, "   " becomes "0", " null " and "NULL" become "0", and " 1A2B " becomes "1A2B". A clean id such as "1A2B" and the cases already handled (null, "", "null") give the same result as before.

I move the cleanup into one small private helper and call it from createResultBundle. The rule is then in one named place with its own doc comment, not an inline condition that keeps growing. The helper returns "0" for null. Otherwise it trims the value, which in Java strips every character at or below the space character, so control padding such as NUL goes too. It then returns "0" if the trimmed value is empty or equals "null" ignoring case, and the trimmed value otherwise. I considered applying the same treatment to stripCode. Readers of "stripCodeOFScan" may compare it byte for byte against the scanned code, and no fallback value for it is defined here, so I leave it alone and keep the fix to the bottle id, which already has a documented fallback.

The rest of the bundle stays exactly as it is: same keys, same values for date, time, seq and the three flags, and "bottleId" still set before the other entries. The comment above the normalization has to be reworded, because it now covers blank and case-variant ids and trimming as well. openAutomaticResult is not involved.

A test should pin down that null, "", "null", "NULL", "  ", " null " and a NUL-padded empty string all give "0". It should check that " 1A2B " gives "1A2B" and "1A2B" stays "1A2B". It should also confirm that the other keys in the bundle still hold the values passed in.

@@ -48,11 +48,10 @@
                                             String time, int seq, boolean isOverDate, boolean isTenseq,
                                             String stripCode, boolean isFrom) {
         Bundle bundle = new Bundle();
-        // A null, empty or literal "null" bottle id becomes "0", so the bundle never carries a
-        // null bottleId.
-        if (TextUtils.isEmpty(bottleId) || "null".equals(bottleId)) {
-            bottleId = "0";
-        }
+        // A null, blank or literal "null" bottle id (in any letter case, with or without
+        // surrounding whitespace) becomes "0", and any other id is stored trimmed, so the bundle
+        // never carries a null or padded bottleId.
+        bottleId = normalizeBottleId(bottleId);
         bundle.putString("bottleId", bottleId);
         bundle.putString("sampleDate", date);
         // The time argument is stored under overTimeDate and isFrom under isNew, so readers must
@@ -66,4 +65,24 @@
         return bundle;
     }
 
+    /**
+     * Returns the bottle id to store in the result bundle. Surrounding whitespace and control
+     * characters are dropped, and a missing, blank or literal "null" id (in any letter case)
+     * becomes "0".
+     *
+     * @param bottleId
+     *            the bottle id as passed by the strip callback
+     * @return the trimmed bottle id, or "0" when there is no usable id
+     */
+    private static String normalizeBottleId(String bottleId) {
+        if (bottleId == null) {
+            return "0";
+        }
+        String trimmed = bottleId.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
+
 }
